The two FenmeRex providers can only be called by names that have the app version and build variant written into them. Code that asks for the interactor or the router therefore has to spell out release 5.98.3, and must be touched whenever that part of the name moves on, although nothing about the provider itself has changed. Let callers reach both as provideFenmeRexInteractorMP and router, statically on the module and on its Companion, with the same arguments and results. A null argument should be reported against the name the caller used. The existing versioned names must keep working exactly as today.

The module offers one provider for the interactor and one for the router. Each exists as an instance method on Companion and as a static forwarder on the abstract class. The static router method, for example, does nothing but return the result of the Companion method of the same name. That shape is fine. The awkward part is the name, which ends in a suffix holding V5_98_3 and productionRelease.

That suffix says nothing about what the provider does, yet every caller has to repeat it. When the app moves to another version the suffix probably moves too, and a call written against the current name then stops compiling for a reason unrelated to FenmeRex. The need is for a name on each provider that describes only the job: provideFenmeRexInteractorMP and router.

Renaming the present methods would be the shortest route, but it would break whatever already calls them, and dependency wiring probably does. So both names have to exist together. The versioned methods keep their signatures and bodies, and the plain ones sit beside them with the same parameter types in the same order and the same return types.

The next question is which of the pair holds the construction. I could move the bodies under the plain names and let the versioned methods delegate. I prefer the other direction, because checkNotNullParameter builds its message from the method that invoked it, so moving the checks would alter the text an existing caller gets for a null argument. Copying the bodies is worse still: the argument order for FenmeRexBuilder.build and for the FenmeRexRouter constructor, which takes view, interactor, component, would then live in two places. Delegating from plain to versioned keeps each construction in one spot.

Delegation alone leaves one rough edge. If a caller passes null to router and only the versioned method checks, the exception names a method the caller never wrote. I therefore check the three arguments in the plain Companion methods before delegating. The versioned methods probably repeat the same checks, which costs a few null comparisons per call and is not worth avoiding. The static plain methods need no checks of their own, since they go straight to the plain Companion methods.

Take a call with a valid parent component and dependency but a null presenter. Today FenmeRexModule.provideFenmeRexInteractorMP does not resolve at all, so the caller has to use the suffixed name. Afterwards the plain call compiles and throws a NullPointerException whose message names provideFenmeRexInteractorMP and the parameter presenter, before the parent component is asked for anything. With a valid component, view and interactor, FenmeRexModule.router returns a new FenmeRexRouter built from exactly those three objects, as the versioned call does.

Nothing is remembered between calls. The locale stream is still taken from the language repository at the moment the interactor is built, and two calls to the plain interactor provider go through the builder twice. When the suffix does change, the plain Companion methods each have one delegating return to follow it, while their callers stay as they are. The class comment should explain why there are two names, otherwise the pair looks like an accident and someone may fold it back together.

A test should call both plain static methods and both plain Companion methods with stand-in arguments and confirm that the component, view and interactor reach the router in their proper roles. It should also pass null for each parameter in turn and check that the message carries the plain method name and the right parameter name. One more case should call the versioned names, to pin down that they still compile and still report nulls under their own names. Whether any annotation-driven wiring reacts to extra methods on the module still has to be checked, though the new ones carry only NotNull, so I expect it to ignore them.

@@ -3,6 +3,10 @@
  * services plus the presenter and dependency. The other wires a FenmeRexRouter from the component,
  * view and interactor. The work lives in the nested Companion, and the static methods on the
  * abstract class only forward to the single Companion instance.
+ *
+ * Each provider has two names. The one with the release suffix does the construction and stays for
+ * existing callers. The plain one delegates to it, so that new callers do not have to name an app
+ * version.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_body_type;
 
@@ -36,6 +40,24 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
+    /**
+     * Builds a new interactor on every call. Same as the provider with the release suffix, under a
+     * name that does not change with the app version.
+     */
+    @NotNull
+    public static final FenmeRexInteractorMP provideFenmeRexInteractorMP(@NotNull FenmeRexRibBuilder.ParentComponent parentComponent, @NotNull FenmeRexPresenter presenter, @NotNull FenmeRexDependency dependency) {
+        return Companion.provideFenmeRexInteractorMP(parentComponent, presenter, dependency);
+    }
+
+    /**
+     * Builds a new router on every call. Same as the router method with the release suffix, under a
+     * name that does not change with the app version.
+     */
+    @NotNull
+    public static final FenmeRexRouter router(@NotNull FenmeRexRibBuilder.Component component, @NotNull FenmeRexView view, @NotNull FenmeRexInteractor interactor) {
+        return Companion.router(component, view, interactor);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -53,6 +75,16 @@
             return new FenmeRexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.stringsRepo());
         }
 
+        // Plain name for the provider above. The arguments are checked here as well, so that a null
+        // is reported against the method the caller used.
+        @NotNull
+        public final FenmeRexInteractorMP provideFenmeRexInteractorMP(@NotNull FenmeRexRibBuilder.ParentComponent parentComponent, @NotNull FenmeRexPresenter presenter, @NotNull FenmeRexDependency dependency) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            return provideFenmeRexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
+        }
+
         @NotNull
         public final FenmeRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull FenmeRexRibBuilder.Component component, @NotNull FenmeRexView view, @NotNull FenmeRexInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
@@ -63,6 +95,16 @@
             return new FenmeRexRouter(view, interactor, component);
         }
 
+        // Plain name for the router method above, with its own checks for the same reason as in
+        // provideFenmeRexInteractorMP.
+        @NotNull
+        public final FenmeRexRouter router(@NotNull FenmeRexRibBuilder.Component component, @NotNull FenmeRexView view, @NotNull FenmeRexInteractor interactor) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            return router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
